A channel's display switch is stored and returned only as a raw "Y"/"N" string. Every screen that decides whether to show a channel has to compare the string itself, and those comparisons can drift on case, stray spaces or null. We want the model to answer "is this channel displayed?" directly, and to let callers set the switch from a true/false value. We also want a simple way to narrow a list of channel configurations to the displayed ones, in their original order. Getters must keep returning the stored string exactly as today.

At present the model keeps `showSwitch` as a plain String. The comment on the field says outright that nothing turns it into a boolean, and that a value other than Y or N, or null, passes through unchanged. The class header repeats that nothing validates or converts a value. So `getShowSwitch` hands back whatever was stored, and each caller that wants to know whether a channel should appear must compare it against "Y" on its own. The program builds these models through the no-argument constructor and setters, and fetches lists of them from a module list held on an info model. That makes "which of these channels are shown" a recurring question with no single answer in the model.

The cause is simple: the field carries a two-valued flag encoded as text, and the model offers no reading of that flag. If one place writes `"Y".equals(getShowSwitch())`, another tests against "N", and a third forgets null, the same data can be shown in one screen and hidden in another. The fix belongs in the model because the model is where the Y/N convention is defined.

I plan to leave `showSwitch`, its getter and its setter exactly as they are. The value probably arrives from a server as that string, and field-based serialisation depends on the field. Some code also stores values that are not Y or N; one test sets "1". Changing the field to a boolean, or making `setShowSwitch` normalise its input, would alter what `getShowSwitch` returns and could change what gets written back. I will add a boolean view beside the raw one instead. `isShown` reads the switch, and `setShown` writes it from a boolean, storing Y or N. Two public constants name those two values, so the convention has one home in the code.

The rule for `isShown` matters most. Only Y counts as displayed. I compare ignoring case and after trimming surrounding spaces, so "Y", "y" and " Y " are all true. N, null, an empty string and anything else are false. I prefer hidden-by-default over shown-by-default because an unknown or malformed flag should not put a channel on screen. That decision is worth pinning down in a test. For example, the "1" that one test stores reads as not shown. The raw getter still returns "1" afterwards, so nothing that reads the string is affected.

The constants are `static final`, so they do not become instance state. A serialiser that works from fields should skip them, as static fields normally are. The new boolean getter and setter do not touch any field other than `showSwitch`. Data-binding code that works through getters only sees new members if a layout asks for them.

The list helper is the other half of the feature. `filterShown` takes a list of models and returns a new `ArrayList` containing the entries whose `isShown` is true, in their original order. It skips null entries, and a null list gives an empty list rather than an exception. The input list is never modified. That matters because the field comment on `brhList` already warns that lists here are kept by reference, and a caller passing a shared module list should not see it shrink. The helper needs `java.util.ArrayList`, so the import list grows by one line. I put the helper next to the constructors as a static method, since it is about instances of this class rather than any one of them.

Here is an example. A model set through `setShowSwitch("Y")` today gives "Y" from `getShowSwitch` and nothing else. With the change it still gives "Y", and `isShown()` returns true. After `setShown(false)`, `getShowSwitch()` returns "N". A list of four entries, A with "Y", B with "N", a null, and C with "y", gives [A, C] from `filterShown` in that order. The original list still holds all four.

The comments have to follow the code. The class header currently says nothing converts a value. That becomes false once `isShown` reads the switch, so I rewrite that sentence. It should say that getters return fields as stored, and that `isShown`, `setShown` and `filterShown` offer the boolean reading and the list selection. The field comment on `showSwitch` likewise claims nothing turns it into a boolean. I reword it to say the getter still passes the value through unchanged, while `isShown` treats only Y as displayed.

I considered a `Boolean` return that is null for unrecognised values. That would push a three-way check back onto every caller, which is the problem I am trying to remove. I also considered validating in the twelve-argument constructor, but rejecting input there would break code that constructs models with other values today.

A test should cover `isShown` for "Y", "y", " Y ", "N", "1", the empty string and null. It should cover `setShown` in both directions, checking the resulting `getShowSwitch`. It should also check `filterShown` on a mixed list: order preserved, nulls skipped, input length unchanged. Finally it should check `filterShown(null)` returning an empty, non-null list.

@@ -3,18 +3,29 @@
  * description, product type, customer-service details, optional app and public-account blocks, and
  * a branch list. Objects come either from the no-argument constructor plus setters or from the
  * twelve-argument constructor, which sets every field. AppInfo and PublicAccount are nested static
- * holders, each with a single three-argument constructor and plain accessors. Nothing here
- * validates or converts a value; every field is returned exactly as stored.
+ * holders, each with a single three-argument constructor and plain accessors. Getters return
+ * every field exactly as stored; isShown and setShown additionally read and write the Y/N switch
+ * as a boolean, and filterShown picks the displayed channels out of a list.
  */
 package com.torderel.openmerchantsdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeConfigModel {
 
     /**
-     * Nothing here turns the switch into a boolean, so a value other than Y or N, or null, passes
-     * through unchanged.
+     * Value of showSwitch that marks a channel as displayed.
+     */
+    public static final String SHOW_SWITCH_YES = "Y";
+    /**
+     * Value of showSwitch that marks a channel as hidden.
+     */
+    public static final String SHOW_SWITCH_NO = "N";
+
+    /**
+     * Stored and returned by getShowSwitch exactly as given, so a value other than Y or N, or null,
+     * passes through unchanged; isShown treats only Y as displayed.
      */
     private String showSwitch;// 是否展示（Y/N）
     private String name;//渠道名称
@@ -43,6 +54,21 @@
 
     public void setShowSwitch(String showSwitch) {
         this.showSwitch = showSwitch;
+    }
+
+    /**
+     * Reads the switch as a boolean. Only Y counts as displayed, ignoring case and surrounding
+     * spaces; N, null, an empty string or any other value counts as hidden.
+     */
+    public boolean isShown() {
+        return showSwitch != null && SHOW_SWITCH_YES.equalsIgnoreCase(showSwitch.trim());
+    }
+
+    /**
+     * Writes the switch from a boolean, storing Y for true and N for false.
+     */
+    public void setShown(boolean shown) {
+        this.showSwitch = shown ? SHOW_SWITCH_YES : SHOW_SWITCH_NO;
     }
 
     public String getName() {
@@ -165,6 +191,24 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the entries of models whose switch reads
+     * as displayed. Null entries are skipped, a null list gives an empty result, and the list passed
+     * in is left untouched.
+     */
+    public static List<TypeConfigModel> filterShown(List<TypeConfigModel> models) {
+        List<TypeConfigModel> shown = new ArrayList<>();
+        if (models == null) {
+            return shown;
+        }
+        for (TypeConfigModel model : models) {
+            if (model != null && model.isShown()) {
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Groups the app download link with its short and detailed descriptions.
      */
     public static class AppInfo {
